Stock delivery screens cannot tell when a server call has ended without success. Today the listeners hear back only on full success or after a request failure. When the ERP answers with a nonzero code, a nonzero inner result, or a bill response without the expected detail array, the user may see a toast but neither callback fires. A screen waiting to hide its progress or re-enable picking then stays stuck. Every call should end in exactly one callback: onSuccess on full success, onFaild on any other outcome, with the toasts as they are today.

Both methods build a publicquery request through LiteHttp and route the answer through a success listener and a failure listener. Inside the success listener the first check is the transport code. If it is nonzero, the code toasts msg and returns without touching the listener. The failure listener toasts the exception text and then calls onFaild. The class header states the contract outright: a rejected response reaches neither callback. That is the weakness. From the caller's side, a rejection and a request failure mean the same thing, because the call did not give usable data. Yet only one of them is reported.

In getBillDetailSns there is a third silent path. The code reads json.getJSONObject("json").getJSONArray("detail"), and a missing key throws a JSONException out of onSuccess before the listener runs. The code does not toast it and does not report it. What LiteHttp does with an exception thrown from the success listener is probably not something callers can rely on. The existing comment says only that it leaves onSuccess early. So the failure is not made visible here at all.

In CheckTaskIsMySelf the result string is parsed into a ResultModel. A nonzero getResult() toasts m.getMsg() and again calls nothing. I also see that parseJsonWithGson probably returns null for an empty result string, as Gson does. Then m.getResult() would throw a NullPointerException instead of reporting anything. That is the same kind of unreadable response, so I want it on the same path.

Both picking activities call CheckTaskIsMySelf with a GetPickingServerBackListner, passing interfaceno "2" and "1". Such screens probably start a loading state before the call and leave it in onSuccess or onFaild. When the server says the task belongs to someone else, the user gets the toast but the screen never leaves that state. Both callers have to be checked for this: their onFaild should not raise a second toast of its own. This code already toasts in every branch, so a toast in onFaild would now show twice on a rejection.

The fix is to make onFaild the single answer for every outcome that is not full success. I keep the toasts exactly as they are, since they are the only user-visible text. In each nonzero-code branch, after the existing toast, I call onFaild when a listener is given. In CheckTaskIsMySelf the nonzero inner result does the same after toasting m.getMsg(). A null model toasts the transport msg, the only message there is for that case, and then calls onFaild. In getBillDetailSns I wrap the two lookups and the Gson mapping in a try that catches JSONException. The handler toasts e.getMessage(), exactly like the request-failure path, calls onFaild, and returns. onSuccess only runs after the list is built, so the order of success is unchanged.

I considered an alternative the code hints at: add a third callback for "rejected by server". The listener interfaces live elsewhere and are implemented by the activities, so a new method would break every implementation. It would also force each caller to handle two failure shapes in the same way. onFaild takes no arguments and already means "no data for you", which fits a rejection as well as a lost request. I also prefer not to rethrow the JSONException and hope LiteHttp forwards it to the failure listener. That would make the callback depend on transport internals and could double-report if it ever did.

A shared helper for "toast then onFaild" would be tempting. But the two methods take different listener types, GetBillDetailSnsListner and GetPickingServerBackListner, and I know nothing about a common supertype. Five short inline blocks match the existing null-check style of the failure listeners and keep each branch readable.

Some edge cases. A null listener still means toasts only, because each new call is guarded by the same null != listner check. The catch covers only JSONException. A Gson mapping error would be a runtime exception from the library and stays as it is, since nothing in this file handles it today. Success results, argument names, and the request parameters sent to the server are untouched, so nothing on the server side changes. The comments that describe the old contract become false: the class header, the javadoc of CheckTaskIsMySelf, the comment about the thrown JSONException, and the one on the second failure listener. I rewrite them to say that each call ends in exactly one callback.

Two examples show the difference. Take CheckTaskIsMySelf with transport code 0 and a result string carrying result 1 and msg X. Today the user sees X and the listener hears nothing. Afterwards the user sees X and onFaild runs once. Take getBillDetailSns with code 0 and a json of {"json":{}}. Today getJSONArray("detail") throws, with no toast from this code and no callback. Afterwards the JSONException message is toasted and onFaild runs once. A transport code of 5 with msg Y gives a toast of Y in both methods, and now onFaild as well.

A test should drive each method through a stubbed LiteHttp response. It should assert that every branch invokes exactly one of onSuccess or onFaild: full success, nonzero transport code, nonzero inner result, empty result string, missing "json" key, missing "detail" key, and request failure. It should also check that onSuccess still receives the parsed detail list or model unchanged, and that a null listener never throws.

@@ -1,9 +1,9 @@
 /*
  * Two ERP publicquery calls used by stock delivery screens, each selected by its discribe text.
  * One loads a bill's serial number details, and the other checks a picking task's status on the
- * server. Both show a toast for a nonzero code or a request failure. Listeners get onSuccess only
- * on full success and onFaild only after a request failure, so a rejected response reaches neither
- * callback.
+ * server. Both show a toast for a nonzero code, a rejected or unreadable response, or a request
+ * failure. Listeners get onSuccess only on full success and onFaild for every other outcome, so
+ * each call ends in exactly one callback when a listener is given.
  */
 package com.nordenia.wlbonline.stockdelivery.tool;
 
@@ -36,14 +36,26 @@
                     public void onSuccess(int code, String msg, String result, JSONObject json) throws JSONException {
                         if (code != 0) {
                             WLBToast.showToast(activity, msg);
+                            if (null != listner) {
+                                listner.onFaild();
+                            }
                         } else {
                             // The response must hold a detail array under json.json. If either key
                             // is missing, getJSONObject or getJSONArray throws a JSONException,
-                            // which leaves onSuccess before the listener is called.
-                            JSONArray billsnJsonarray = json.getJSONObject("json").getJSONArray("detail");
-                            // Gson maps each array element to SNConfirmModel.DetailBean. The list
-                            // is handed to the listener together with the raw response.
-                            ArrayList<SNConfirmModel.DetailBean> detailBeans = ComFunc.parseJsonArrayWithGson(billsnJsonarray, SNConfirmModel.DetailBean.class);
+                            // which is toasted and reported through onFaild like a request failure.
+                            ArrayList<SNConfirmModel.DetailBean> detailBeans;
+                            try {
+                                JSONArray billsnJsonarray = json.getJSONObject("json").getJSONArray("detail");
+                                // Gson maps each array element to SNConfirmModel.DetailBean. The list
+                                // is handed to the listener together with the raw response.
+                                detailBeans = ComFunc.parseJsonArrayWithGson(billsnJsonarray, SNConfirmModel.DetailBean.class);
+                            } catch (JSONException e) {
+                                WLBToast.showToast(activity, e.getMessage());
+                                if (null != listner) {
+                                    listner.onFaild();
+                                }
+                                return;
+                            }
                             if (null != listner) {
                                 listner.onSuccess(code, msg, result, json, detailBeans);
                             }
@@ -64,8 +76,9 @@
 
     /**
      * Success needs two zero codes: the transport code from LiteHttp and the result field of the
-     * ResultModel parsed from the result string. A nonzero inner result shows its msg and calls no
-     * listener method.
+     * ResultModel parsed from the result string. A nonzero transport code, a result string that
+     * yields no model, or a nonzero inner result shows a toast and calls onFaild, just like a
+     * request failure, so the listener always hears back exactly once.
      */
     public static void CheckTaskIsMySelf(final ActivitySupportParent activity, String taskid, String interfaceno, GetPickingServerBackListner listner) {
         LiteHttp.with(activity)
@@ -80,12 +93,23 @@
                     public void onSuccess(int code, String msg, String result, JSONObject json) throws JSONException {
                         if (code != 0) {
                             WLBToast.showToast(activity, msg);
+                            if (null != listner) {
+                                listner.onFaild();
+                            }
                         } else {
                             // This parses the result string, whereas getBillDetailSns reads the
-                            // json object.
+                            // json object. A result string that yields no model is a rejection.
                             ResultModel m = ComFunc.parseJsonWithGson(result, ResultModel.class);
-                            if (m.getResult() != 0) {
+                            if (null == m) {
+                                WLBToast.showToast(activity, msg);
+                                if (null != listner) {
+                                    listner.onFaild();
+                                }
+                            } else if (m.getResult() != 0) {
                                 WLBToast.showToast(activity, m.getMsg());
+                                if (null != listner) {
+                                    listner.onFaild();
+                                }
                             } else {
                                 if (null != listner) {
                                     listner.onSuccess(code, msg, result, json, m);
@@ -98,7 +122,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On request failure the exception text is toasted, and onFaild follows
-                        // when a listener was given.
+                        // when a listener was given, as for every rejected response above.
                         WLBToast.showToast(activity, e.getMessage());
                         if (null != listner) {
                             listner.onFaild();
